The login reward table is brittle. Loading it a second time appends a second copy, so the day count doubles and days past the real table quietly return earlier days' rewards. Asking for a day outside the table, such as day 0 or a login streak longer than the table, throws instead of giving no rewards. A day with no items makes the reward summary throw. One malformed entry in the JSON aborts the whole load.

The table should reload cleanly, and out-of-range days should have no rewards. Claiming such a day should not change the claim state. An empty day should give an empty summary.

Today `initDengluRewards` parses the JSON into an intermediate list of int triples. It then walks that list and appends one `ArrayList<Array<Item>>` per day to the static `dengluRewards`. Nothing empties the static list first. Each call therefore stacks another full copy on top of the last. With a seven-day table, a second call leaves fourteen entries, and `getDengluRewardsByDay(8)` returns index 7, which is day 1's rewards again, instead of failing or giving nothing.

The lookup itself is a bare `dengluRewards.get(day - 1)`, and its comment admits that day 0 or a day past the end throws `IndexOutOfBoundsException`. The day fed into it usually comes from `getDengluDayNum`, which falls back to `getLoginDays()` when `checkLoginGiftDay()` gives -1. A long login streak can easily outrun the number of configured days. The login panel loops over `getDengluRewardsByDay(day).size()` and toasts `getIntro(day)`. Today any such out-of-range day is a crash in UI code rather than an empty slot.

`getIntro` has a similar hole. It appends "name*num," for every item and then always calls `deleteCharAt(sb.length()-1)`. When the day has no items the buffer is empty, so this becomes `deleteCharAt(-1)` and throws. The method also re-fetches `getDengluRewardsByDay(day)` three times per item, which makes the loop hard to read. I will pull it into a local once.

I want the table to be replaceable, not appendable. I considered just calling `dengluRewards.clear()` at the top of the loader. That has a drawback: if parsing throws halfway, the game is left with an empty table. Instead I build the new table into a local list. Only after the whole file has been read do I `clear()` the static list and `addAll` the fresh days. A failed reload then leaves the previous table intact. Because the static list object stays the same, nothing that holds a reference to it is disturbed. I also drop the intermediate `int[]` list and build the `Item` arrays in the same pass. The JSON layout read stays exactly the same: rewards at index 1 of each entry, each an int triple for `Item.newItems`. The "i,j" trace and the size and table prints stay too.

For malformed data, each top-level entry still claims its day slot even if its reward list at index 1 is missing. A reward triple with fewer than three values is skipped rather than aborting the load. Keeping the slot matters because days are positional: if I skipped a broken entry outright, every later day would shift down by one and hand out the wrong rewards. `JsonValue.get(int)` gives null for a missing child, so a null check on the entry's index 1 and on each triple is enough. A value that is present but not a number still throws from `getInt`. That is a genuine data error and I leave it loud.

For out-of-range days, `getDengluRewardsByDay` returns a fresh empty list when `day < 1 || day > dengluRewards.size()`. I return a new list rather than a shared empty constant so a caller that adds to it cannot poison later lookups. The panel's loops over `size()` then simply do nothing. I also add a small accessor for the number of loaded days. It gives 0 before `initDengluRewards` has run, and it lets the claim path check the range without repeating the list internals.

The claim path needs care. `getDengluRewards(day)` adds every item to the bag and then sets `GiftState = 2`. With the lookup no longer throwing, an out-of-range claim would mark the gift as taken while granting nothing. That is worse than today's exception. So the method now returns early when the day lies outside the table, and the claim state stays untouched. For in-range days the behaviour is exactly as before. The panel sets state 2 itself right after calling this, so the panel flow is unchanged. The guard only protects other callers.

`getIntro` keeps its output for non-empty days. Pairs are still joined by commas, and the last comma is still removed. The only difference is that the trailing-comma removal happens only when the buffer is non-empty. An empty day now yields an empty `StringBuffer` instead of an exception, and I rewrite its comment to say so. The file header comment also has to mention that reloading replaces the table and that days outside it have no rewards. The comment on `getDengluRewardsByDay` currently documents the exception and must be rewritten.

Two worked examples. Take a seven-day JSON and call `initDengluRewards` twice. Under the present code the table holds fourteen entries, and `getDengluRewardsByDay(8)` returns day 1's rewards. Under the new code it holds seven, and `getDengluRewardsByDay(8)` returns an empty list. `getIntro(8)` used to return day 1's summary in that case. If init ran only once, it threw from the lookup. Now it returns an empty buffer. `getDengluRewards(8)` also used to hand out day 1's items or throw. Now it does nothing and leaves `getGiftState()` at whatever it was.

Second example: a day whose reward list is `[]`. Today `getIntro` on it throws from `deleteCharAt(-1)`. Afterwards it returns "", and `getDengluRewards` on it grants nothing and still sets state 2, because the day is a real, configured day.

Tests should pin these behaviours down. Two loads should give the same day count as one. Days 0, -1 and count+1 should give empty lists. Claiming an out-of-range day should leave the gift state unchanged. An entry without index 1 should still occupy its day so that later days keep their positions. A triple with two values should be skipped. `getIntro` should give the same "name*num,name*num" text as before for a normal day and "" for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds the login reward table and the claim state as static data for the login panel.
- * initDengluRewards fills the per-day reward lists from JSON. getDengluDayNum also sets the claim
- * state as a side effect.
+ * initDengluRewards fills the per-day reward lists from JSON, replacing any earlier table; days
+ * outside it have no rewards. getDengluDayNum also sets the claim state as a side effect.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.reward;
 
@@ -47,6 +47,10 @@
 	}
 	
 	public static void getDengluRewards(int day) {
+		// A day outside the loaded table grants nothing and leaves the claim state as it is.
+		if (day < 1 || day > getDengluDayCount()) {
+			return;
+		}
 		ArrayList<Array<Item>> rewards = getDengluRewardsByDay(day);
 		for (Array<Item> reward : rewards) {
 			for (Item item : reward) {
@@ -57,50 +61,64 @@
 	}
 
 	public static ArrayList<Array<Item>> getDengluRewardsByDay(int day) {
-		// Days are 1-based; day 0 or a day past the loaded entries throws
-		// IndexOutOfBoundsException.
+		// Days are 1-based; a day outside the loaded entries (0, negative, or past the last one)
+		// has no rewards and gives a fresh empty list.
+		if (day < 1 || day > dengluRewards.size()) {
+			return new ArrayList<Array<Item>>();
+		}
 		return dengluRewards.get(day - 1);
 	}
 
+	public static int getDengluDayCount() {
+		// Number of days loaded by initDengluRewards; 0 before it has run.
+		return dengluRewards.size();
+	}
+
 	public static void initDengluRewards() {
-		ArrayList<ArrayList<int[]>> awards = new ArrayList<ArrayList<int[]>>();
+		ArrayList<ArrayList<Array<Item>>> loaded = new ArrayList<ArrayList<Array<Item>>>();
 		JsonReader reader = new JsonReader();
 		JsonValue datas = reader.parse(Gdx.files.internal("data/tasks/denglu.json"));
 		System.err.println(datas.size);
-		// Each top-level entry keeps its rewards at index 1, each an int triple for Item.newItems;
-		// results are appended, so a second call duplicates the table.
+		// Each top-level entry keeps its rewards at index 1, each an int triple for Item.newItems.
+		// An entry without that list still takes its day slot, empty, so later days keep their
+		// positions; a triple with fewer than three values is skipped.
 		for (int i = 0; i < datas.size; i++) {
+			ArrayList<Array<Item>> dayRewards = new ArrayList<Array<Item>>();
+			loaded.add(dayRewards);
 			JsonValue reward = datas.get(i).get(1);
-			awards.add(new ArrayList<int[]>());
+			if (reward == null) {
+				continue;
+			}
 			for (int j = 0; j < reward.size; j++) {
 				JsonValue tmp = reward.get(j);
-				awards.get(i).add(
-						new int[] { tmp.getInt(0), tmp.getInt(1), tmp.getInt(2) });
+				if (tmp == null || tmp.size < 3) {
+					continue;
+				}
+				System.out.println(i+","+j);
+				dayRewards.add(Item.newItems(tmp.getInt(0), tmp.getInt(1), tmp.getInt(2)));
 			}
 		}
-
-		for (int i = 0; i < awards.size(); i++) {
-			dengluRewards.add(new ArrayList<Array<Item>>());
-			for (int j = 0; j < awards.get(i).size(); j++) {
-				System.out.println(i+","+j);
-				dengluRewards.get(i).add(
-						Item.newItems(awards.get(i).get(j)[0],
-								awards.get(i).get(j)[1],
-								awards.get(i).get(j)[2]));
-			}
-		}
+		// The table is replaced only after the whole file has been read, so a second call does not
+		// duplicate it and a failed read leaves the previous table in place.
+		dengluRewards.clear();
+		dengluRewards.addAll(loaded);
 		System.out.println(dengluRewards);
 	}
 
 	public static StringBuffer getIntro(int day){
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < getDengluRewardsByDay(day).size(); i++) {
-			for (int j = 0; j < getDengluRewardsByDay(day).get(i).size; j++) {
-				sb.append(getDengluRewardsByDay(day).get(i).get(j).getName()+"*"+getDengluRewardsByDay(day).get(i).get(j).getNum()+",");
+		ArrayList<Array<Item>> rewards = getDengluRewardsByDay(day);
+		for (int i = 0; i < rewards.size(); i++) {
+			Array<Item> reward = rewards.get(i);
+			for (int j = 0; j < reward.size; j++) {
+				sb.append(reward.get(j).getName()+"*"+reward.get(j).getNum()+",");
 			}
 		}
 		// Gives "name*num" pairs joined by commas, with the last comma removed; a day without
-		// items leaves the buffer empty and deleteCharAt(-1) throws.
-		return sb.deleteCharAt(sb.length()-1);
+		// items, or outside the table, gives an empty buffer.
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb;
 	}
 }
